When the app starts for the first time with no connection, the splash screen shows nothing but an endless spinner. There is no stored organization, and the organization listener is registered only once, while the device is offline, so it probably never delivers. The user gets no explanation, and even when the connection comes back the screen keeps waiting. The launcher should tell the user that it is waiting for a connection, and once the device is back online it should ask for the organization again and continue as usual.

Today `onCreate` sets a bare `ProgressBar` as the whole content view. It restarts the organization listener with `unRegisterListener` and `registerListener`, then observes `getLiveOrganization()` until a non-null organization arrives. The comment says the live data is seeded with the stored organization, so a device that has one goes straight on to `onOrganizationReady`. A device that has never stored one depends entirely on the listener. The listener is started exactly once, in `onCreate`. If that happens without a connection, it very likely has nothing to deliver, and nothing starts it again later. The screen then spins with no text and no way forward except killing the app.

I want two things. The user should see why the screen is waiting. The organization should also be requested again once the network comes back. `NetworkUtils` from the utilcode library is already how this class checks connectivity, and the same library offers `registerNetworkStatusChangedListener` with an `OnNetworkStatusChangedListener` that has `onConnected` and `onDisconnected` callbacks. That fits better than polling with a handler or adding a retry button. The reconnect is the event we actually wait for, and an automatic restart means the user does nothing. In `onConnected` I clear the message and repeat the same `unRegisterListener`/`registerListener` pair that `onCreate` uses, which is the existing way of starting a fresh subscription. In `onDisconnected` the message comes back. Utilcode probably dispatches these callbacks on the main thread, so touching the `TextView` there should be safe, but that still has to be checked against the library version in use.

The content view becomes a vertical, centred `LinearLayout` holding the same `ProgressBar` plus a `TextView` that starts empty. The normal case therefore still looks like a plain spinner. The text is set only when it matters.

The decision to start watching the network happens right after `observe`. `LiveData` does not dispatch to an observer whose owner is not yet started, so during `onCreate` the callback cannot have fired. `getValue()` then reliably tells whether a stored organization exists. Only when it is null and `NetworkUtils.isConnected()` is false do I show the message and register the network listener. A boolean records that registration, so that unregistering happens only for a listener that was actually added. `onOrganizationReady` stops the network listener first, before it starts the next screen. `onDestroy` does the same, because the activity can be destroyed while still waiting and would otherwise leak through a static listener set.

There are some edge cases. If the connection flaps, each `onConnected` restarts the organization listener again, which is harmless because the restart pair is meant to be called repeatedly. `onConnected` only acts while the live value is still null, so a late network event cannot restart anything after the organization is known. The routing in `onOrganizationReady` stays as it is. The offline screen path still depends on `isOfflineMode()`, and `OfflineScreen` still finds a `StartScreen` on top and finishes it.

Here is a fresh install started in airplane mode. Today the result is a spinner with no text, forever. With the new lines, the screen shows the waiting message. When Wi-Fi returns, `onConnected` clears it and re-registers the listener. The organization arrives, `onOrganizationReady` unregisters the network listener, stores the offline mode, downloads files since the device is connected, and opens `MainScreen`. Now take a device with a stored organization and no connection. `getValue()` is non-null, so no message is shown and no network listener is registered. The observer fires on start exactly as before.

A Robolectric test should pin down three things. With a null live value and no connection, the status text is non-empty after `onCreate`. With a stored organization, the text is empty and the flow reaches the next screen unchanged. Destroying a waiting activity unregisters the network listener.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,10 +27,34 @@
  */
 public class StartScreen extends AppCompatActivity {
 
+    private static final String WAITING_FOR_CONNECTION =
+            "No connection. The organization loads once the device is back online.";
+
+    private TextView statusText;
+    private boolean listeningForNetwork;
+
+    // Without a stored organization the listener has nothing to deliver offline, so it is started
+    // again whenever the connection comes back.
+    private final NetworkUtils.OnNetworkStatusChangedListener networkListener =
+            new NetworkUtils.OnNetworkStatusChangedListener() {
+                @Override
+                public void onDisconnected() {
+                    statusText.setText(WAITING_FOR_CONNECTION);
+                }
+
+                @Override
+                public void onConnected(NetworkUtils.NetworkType networkType) {
+                    if (GlobalOrganization.getInstance().getLiveOrganization().getValue() != null) return;
+                    statusText.setText("");
+                    GlobalOrganization.getInstance().unRegisterListener();
+                    GlobalOrganization.getInstance().registerListener();
+                }
+            };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(new ProgressBar(this));
+        setContentView(buildContentView());
 
         GlobalOrganization.getInstance().unRegisterListener();
         GlobalOrganization.getInstance().registerListener();
@@ -39,9 +66,18 @@
                 onOrganizationReady();
             }
         });
+
+        // The observer above cannot have fired yet, so a null value means nothing is stored.
+        if (GlobalOrganization.getInstance().getLiveOrganization().getValue() == null
+                && !NetworkUtils.isConnected()) {
+            statusText.setText(WAITING_FOR_CONNECTION);
+            NetworkUtils.registerNetworkStatusChangedListener(networkListener);
+            listeningForNetwork = true;
+        }
     }
 
     private void onOrganizationReady() {
+        stopListeningForNetwork();
         // Kept for the offline screen, which shows it with no connection; its files are stored
         // while there is one.
         OfflineMode offlineMode = GlobalOrganization.getInstance().getAWSOrganization().getOfflineMode();
@@ -56,4 +92,27 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        stopListeningForNetwork();
+        super.onDestroy();
+    }
+
+    private LinearLayout buildContentView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(new ProgressBar(this));
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        layout.addView(statusText);
+        return layout;
+    }
+
+    private void stopListeningForNetwork() {
+        if (!listeningForNetwork) return;
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener);
+        listeningForNetwork = false;
+    }
 }
